The result handling after a face check repeats itself. For lesson mode, verifyCallback works out the success flag and the message a second time and writes the same four fields again into the caller's params. The success code and the mode numbers are bare literals, and the message lookup and success check are longer than they need to be. Someone changing one copy of the fields can easily miss the other, and receivers would then disagree. Please have each rule stated once and easy to read. Events, their order, payloads, message texts and public methods must stay exactly as they are.

verifyCallback turns one numeric result code into event payloads. It first builds a fresh string map with verifyResult, verifyMessage, certifyId and mode, then adds the interval and the unlock flag. After that it picks an event by mode, and at the end it always posts the jump event with that same map. That shape is sound, and I want to keep it. What bothers me is how the pieces inside it are spelled out.

The clearest problem is lesson mode. When mode is 3, the method writes verifyResult, verifyMessage, certifyId and mode again, this time into the caller's params. The success test and its two strings appear a second time, and getErrorMsg is called a second time. The local verifyResult already holds the first answer, yet the branch ignores it and evaluates the same ternary afresh. Nothing ties the two groups of four together except that they happen to match.

That matters because both groups leave the method in the same call. In mode 3 the lesson event carries params and the jump event carries the string map, so the two describe one outcome to different receivers. If somebody renames a result string or adds a shared field in one group only, the two events contradict each other. The compiler would not complain, since every key and value involved is just a string.

The cause of the copy is probably the types. The map is a HashMap of String to String, while params is a HashMap of String to Object, so a helper that takes one of them does not accept the other. A parameter of type Map<String, ? super String> accepts both, because all it promises is that strings can be put in. That is exactly what these four writes need, and it requires no cast. The only new import is java.util.Map.

So I put the four writes in one private method, putVerifyOutcome, and call it once for the string map and once for params in the lesson case. The interval and unlock flag stay in verifyCallback and go only to the string map. The existing comment says that params gets neither, and I keep that difference. It is tempting to build the map and then copy it wholesale with putAll, which would be shorter still. However, that would slip two extra keys into the caller's params, and receivers would be able to see them.

I also considered having the lesson branch reuse the local verifyResult and a second local for the message. That would remove the repeated computation but leave the four key names written twice, and the key names are the part most likely to drift. A single writer covers both the values and the keys, so I prefer it.

The other literals belong to the same clean-up. The success code 1000 sits inside verifyIsSuccess and again as an empty case in getErrorMsg, and modes 1, 2 and 3 are explained only by the doc comment on verify and short comments inside the branches. I give the success code and the three modes private names. With those names the mode chain reads naturally as a switch. The verifyIsSuccess body becomes a plain comparison, because an if that returns true or false says nothing more than the condition itself. The new names are private, so the int parameters of the public methods keep their meaning for every caller.

The switch on mode has no default case, and that is deliberate. Today a mode outside 1 to 3 matches none of the branches and still reaches the jump event. With the switch, mode 7 likewise matches no case and falls out to the same final post. Each case ends in a break, so an ED result cannot run on into the enter-class post. A missing break is the one new mistake this form makes possible, which makes it worth checking in review.

getErrorMsg starts with a failure text, overwrites it in some cases and returns it at the end. Returning directly from each case drops the variable and the breaks. The case for 1000 does nothing except break, so a success code leaves with the failure text 刷脸失败. It looks odd that a passed check carries a failure message, particularly with a success text declared near the top of the class. Still, that string is already in the payload, and some receiver may show or compare it. I let 1000 fall to the default and say so in the comment, so the oddity is documented and not silently altered.

Take code 1001, mode 3 and certifyId "abc", with a params map that already holds one unrelated entry. Under the present lines the string map gets "failed", 用户退出, "abc" and "3", plus the interval and unlock flag. Params gets the same four values through its own statements and keeps its unrelated entry. The lesson event goes out with params, then the jump event with the map. With the shared method the values, the extra entry and the order of the two posts are all the same; only the place where the four values are written differs.

Now take code 1000 with mode 1. Today verifyResult is "success" and verifyMessage is 刷脸失败, posted on the ED event and then on the jump event, and params is never touched. Afterwards the success check compares with the named constant, the message comes from the default branch, and the two events carry the same strings. Code 2006 still yields faceVerifyBusinessFailed, which is the value "2006" that receivers may match on.

Null params needs a look as well. In modes 1 and 2 params is never read, so null is harmless there both before and after. In mode 3 a null params fails at the first put today, after the mode 3 log line and before anything is posted. With the helper it fails at the first put inside it, which is the same exception at the same point in the sequence. I do not add a guard, because hiding that failure would be a change of behaviour, and the comment already states the requirement.

Compatibility is simple. ClassInfoTool calls verifyCallback directly with code 1000, so that signature must stay as it is, and it does. verifyIsSuccess also stays public with the same result for every int. The bus still receives objects whose runtime class is HashMap, and the static types at the post calls are unchanged, so whatever way the bus matches its subscribers should be unaffected.

Tests should pin the payloads, not the structure. For each of the three modes I would capture the posted events and check their names, order and full contents, including that params lacks antiSpamCheckInterval and isSequenceUnlock in mode 3. One case with an unknown mode should see only the jump event. For messages, codes 1000, 1001, 1003, 2002, 2003, 2006 and one unlisted code cover every return. Such tests hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -19,6 +19,7 @@
 import com.normetix.common.utils.GsonFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +35,16 @@
      */
     public static final String faceVerifyBusinessFailed = "2006";
     private final static String defaultSuccess = "认证成功";
+    /**
+     * The only result code that counts as a passed verification.
+     */
+    private static final int CODE_SUCCESS = 1000;
+    /**
+     * Modes that have an event of their own: ED, 进班 and 上课.
+     */
+    private static final int MODE_ED = 1;
+    private static final int MODE_ENTER_CLASS = 2;
+    private static final int MODE_LESSON = 3;
 
     public static AliyunFaceUtil getDefault() {
         if (tool == null) {
@@ -109,36 +120,28 @@
      */
     public void verifyCallback(int resultCode, String certifyId, int mode, HashMap<String, Object> params, int antiSpamCheckInterval, boolean isSequenceUnlock){
         Timber.e("_dev_log >>> verifyCallback");
-        // Only code 1000 counts as success; every other code, including user exit and network
-        // errors, gives "failed".
-        String verifyResult = verifyIsSuccess(resultCode) ? "success":"failed";
         HashMap<String, String> map = new HashMap<>();
-        map.put("verifyResult",verifyResult);
-        map.put("verifyMessage",getErrorMsg(resultCode));
-        map.put("certifyId",certifyId);
-        map.put("mode",String.valueOf(mode));
+        putVerifyOutcome(map,resultCode,certifyId,mode);
         map.put("antiSpamCheckInterval",String.valueOf(antiSpamCheckInterval));
         map.put("isSequenceUnlock",isSequenceUnlock  ? "1" : "0");
 
         // Example: code 1001 with mode 2 posts a map with verifyResult "failed" and the user-exit
         // message to the enter-class event, then posts the same map to the jump event below.
-        if(mode == 1){
-            //ED
-            RxBus.getDefault().post("face_verify_ed_result",map);
-        }else if(mode == 2){
-            //进班
-            RxBus.getDefault().post("face_verify_enter_class_result",map);
-        }else if(mode == 3){
-            //上课
-            Timber.e("_dev_log >>> verifyCallback >>> mode = 3");
-            // Mode 3 writes into the caller's params map itself, overwriting any keys of the same
-            // name, so params must be non-null here; unlike the map, it gets no interval or unlock
-            // flag.
-            params.put("verifyResult",verifyIsSuccess(resultCode) ? "success":"failed");
-            params.put("verifyMessage",getErrorMsg(resultCode));
-            params.put("certifyId",certifyId);
-            params.put("mode",String.valueOf(mode));
-            RxBus.getDefault().post("face_verify_lesson_result",params);
+        switch (mode){
+            case MODE_ED:
+                RxBus.getDefault().post("face_verify_ed_result",map);
+                break;
+            case MODE_ENTER_CLASS:
+                RxBus.getDefault().post("face_verify_enter_class_result",map);
+                break;
+            case MODE_LESSON:
+                Timber.e("_dev_log >>> verifyCallback >>> mode = 3");
+                // Mode 3 writes into the caller's params map itself, overwriting any keys of the
+                // same name, so params must be non-null here; unlike the map, it gets no interval
+                // or unlock flag.
+                putVerifyOutcome(params,resultCode,certifyId,mode);
+                RxBus.getDefault().post("face_verify_lesson_result",params);
+                break;
         }
         // Posted for every mode, including values outside 1 to 3, and whether or not verification
         // succeeded.
@@ -147,43 +150,44 @@
     }
 
     /**
-     * Any code without a case keeps the default failure text; code 2006 yields the string "2006"
-     * rather than a message.
+     * Writes the fields that describe the outcome in every event. The target may hold String or
+     * Object values, so this serves both the string map and the caller's params.
+     */
+    private void putVerifyOutcome(Map<String, ? super String> target, int resultCode, String certifyId, int mode) {
+        // Every code other than CODE_SUCCESS, including user exit and network errors, gives
+        // "failed".
+        target.put("verifyResult",verifyIsSuccess(resultCode) ? "success":"failed");
+        target.put("verifyMessage",getErrorMsg(resultCode));
+        target.put("certifyId",certifyId);
+        target.put("mode",String.valueOf(mode));
+    }
+
+    /**
+     * Any code without a case, CODE_SUCCESS included, gets the default failure text; code 2006
+     * yields the string "2006" rather than a message.
      */
     private String getErrorMsg(int resultCode) {
-        String error = "刷脸失败";
         switch (resultCode){
-            case 1000:
-                break;
             case 1001:
-                error = "用户退出";
-                break;
+                return "用户退出";
             case 1003:
-                error = "初始化失败";
-                break;
+                return "初始化失败";
             case 2006:
-                error = faceVerifyBusinessFailed;
-                break;
+                return faceVerifyBusinessFailed;
             case 2002:
-                error = "网络错误";
-                break;
+                return "网络错误";
             case 2003:
-                error = "设备时间错误";
-                break;
+                return "设备时间错误";
+            default:
+                return "刷脸失败";
         }
-
-        return error;
     }
 
     /**
      * 判断认证是否通过
      */
     public boolean verifyIsSuccess(int code){
-        if (code == 1000) {
-            return true;
-        }else{
-            return false;
-        }
+        return code == CODE_SUCCESS;
     }
 
 
